The product card crashes when a row has a commission rate but its end price is empty or not a number. The reward line calls Double.valueOf on both strings, so one bad item from the feed throws NumberFormatException and takes the whole list down. The reward should simply be left blank whenever the rate or the price is missing or unreadable, the same as a row with no rate today. The coupon section nests a second, redundant positive check and repeats the same label three times. It should be reduced to a single clear rule with the same visible output.

Today `convert` reads `tkrates` and `itemendprice` as strings. If `tkrates` is non-empty, it calls `Double.valueOf` on both and formats `rate * endPrice / 100` into `tv_reward_money`. The only guard is `TextUtils.isEmpty(tkrates)`. Nothing checks the price. A rate of "20" with a price of "" throws NumberFormatException. A rate of "20" with a null price fails inside `Double.valueOf` as well. A rate such as "20%" or "N/A" also throws. The exception escapes `convert`, and the adapter cannot recover, so one malformed record stops the list from rendering.

The comment above that block even states the precondition: both strings must parse, or Double.valueOf throws. It documents the weakness instead of handling it. These values come from a remote product feed, so the adapter should not trust them. The class header already says prices and rates are parsed only where arithmetic needs them, so parsing is the natural place to be defensive.

I want one rule: if either value is missing or does not parse to a finite number, the reward text is cleared. That matches what an empty rate does now. Clearing matters because rows are recycled. Leaving the view untouched would show the previous item's reward.

To do that, I pull the reward binding out of `convert` into its own method. It takes the holder and the two strings. A small static `parseAmount` returns a boxed `Double`, or null when the string is empty, fails to parse, or gives NaN or infinity. I reject the last two as well. A feed value of "NaN" parses, but a reward built from it is meaningless.

I considered wrapping the existing block in a try/catch for NumberFormatException. That would leave the null-price case tied to how `Double.valueOf` happens to fail. It would also mix the happy path with the recovery path. A parse helper that says "no usable number" keeps the branch honest. It also reads the same way for both inputs.

Two example inputs show the difference. With a rate of "20" and a price of "35.5", the present lines compute 20 * 35.5 / 100 = 7.1 and pass it through `NumberUtils.formatTwoDecimals` into the `goods_reward` string. The new lines parse both to 20.0 and 35.5, compute the same 7.1 and set the same text. With a rate of "20" and a price of "", the present lines throw NumberFormatException from `Double.valueOf(itemendprice)`. The new lines get null from `parseAmount("")`, set `tv_reward_money` to "", and carry on binding the play icon, picture, badge and coupon for that row.

The coupon block is the other awkward part. The outer test is `bean.getCouponmoney() > 0`. Inside it, `Double.valueOf(bean.getCouponmoney()) > 0` asks the same question again. That inner check can only differ for values that never reach it, so its else branch is dead. All three branches set `tv_goods_price_type` to `goods_price_type_coupons`, and the comment says so. I collapse it into a `bindCoupon` method. It sets the price-type label once and then sets `tv_coupons` from `"" + bean.getCouponmoney()` when the amount is positive, or "0" otherwise.

The order of the two `setText` calls and the strings they produce stay as they are. A coupon of 5 still shows through `goods_coupons` with "5" in whatever form the getter's type prints. Zero, a negative amount or NaN still shows "0", because each of them fails `> 0` exactly as before. I keep the comment above the call but reword it, since "every branch" no longer describes the code.

The class header gains a clause saying a missing or malformed rate or price leaves the reward blank. The old comment inside `convert` promised an exception, so it has to go. The new comment says what now happens, keeping the 20 on 35.5 example. The locals `tkrates` and `itemendprice` in `convert` are no longer needed, because the getters are passed straight to `bindReward`. Nothing public changes. The constructor signature stays, and the test fixture still builds the adapter from an activity and a singleton list the same way. `@Nullable` and `TextUtils` are already imported, so no new imports are needed.

The edge cases I want a test to pin down are these:
- A non-empty rate with an empty price must clear the reward rather than throw.
- A non-empty rate with a non-numeric price, such as "abc", must clear the reward.
- A non-numeric rate with a valid price must clear the reward.
- "NaN" for either value must clear the reward.
- Surrounding whitespace, as in " 35.5 ", should still parse, because `Double.valueOf` tolerates it.
- The normal case, 20 and 35.5, must keep producing the formatted 7.1.

On the coupon side, a test should bind one bean with a positive amount and one with zero. It should check that `tv_goods_price_type` carries the coupons label in both and that `tv_coupons` gets the amount or "0" respectively.

A home feed test already constructs this adapter around a single goods item. It is the natural place to add a bean with a rate but a blank price and assert that binding does not throw.

@@ -2,7 +2,8 @@
  * Binds GoodsBean items to product cards. Each card shows price and sales, an indented title, a
  * reward computed from the commission rate, a play icon for items with a video, a top-rounded
  * picture, a store-type badge and the coupon amount. Prices and rates arrive as strings and are
- * parsed only where arithmetic needs them.
+ * parsed only where arithmetic needs them; a missing or malformed rate or price leaves the reward
+ * blank instead of failing the row.
  */
 package com.calronix.fanyong.adapter;
 
@@ -41,21 +42,11 @@
         // The title is rendered as HTML after five non-breaking spaces, which indent its first
         // line.
         tvItemTitle.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + bean.getItemtitle() + "</font>"));
-        String tkrates = bean.getTkrates();
-        String itemendprice = bean.getItemendprice();
 
-        // With a rate present, both tkrates and itemendprice must parse as doubles, or
-        // Double.valueOf throws NumberFormatException. For example, a rate of "20" on a price of
-        // "35.5" gives 20 * 35.5 / 100 = 7.1. An empty rate clears the text so a recycled row
-        // shows no reward.
-        if (!TextUtils.isEmpty(tkrates)) {
-            double rate = Double.valueOf(tkrates);
-            double endPrice = Double.valueOf(itemendprice);
-            double reward = rate * endPrice / 100;
-            helper.setText(R.id.tv_reward_money, mContext.getResources().getString(R.string.goods_reward, "" + NumberUtils.formatTwoDecimals(reward)));
-        } else {
-            helper.setText(R.id.tv_reward_money, "");
-        }
+        // The reward is rate * price / 100: a rate of "20" on a price of "35.5" gives 7.1. When
+        // either value is missing or not a finite number the text is cleared, so a recycled row
+        // shows no stale reward and bad feed data cannot crash the list.
+        bindReward(helper, bean.getTkrates(), bean.getItemendprice());
 
         // A video id of "0" counts as no video, the same as null or empty.
         if (!TextUtils.isEmpty(bean.getVideoid()) && !"0".equals(bean.getVideoid())) {
@@ -74,19 +65,45 @@
         } else {
             ((ImageView) helper.getView(R.id.iv_goods_store_type)).setImageResource(R.mipmap.icon_tao_bao);
         }
-        // Every branch sets the same price-type label. Only a positive coupon amount is shown as
-        // itself; otherwise "0" is displayed.
-        if (bean.getCouponmoney() > 0) {
-            if (Double.valueOf(bean.getCouponmoney()) > 0) {
-                helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
-                helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, "" + bean.getCouponmoney()));
-            } else {
-                helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
-                helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, "0"));
+        // The price-type label is always the coupons label. Only a positive coupon amount is
+        // shown as itself; otherwise "0" is displayed.
+        bindCoupon(helper, bean);
+    }
+
+    private void bindReward(BaseViewHolder helper, String tkrates, String itemendprice) {
+        Double rate = parseAmount(tkrates);
+        Double endPrice = parseAmount(itemendprice);
+        if (rate == null || endPrice == null) {
+            helper.setText(R.id.tv_reward_money, "");
+            return;
+        }
+        double reward = rate * endPrice / 100;
+        helper.setText(R.id.tv_reward_money, mContext.getResources().getString(R.string.goods_reward, "" + NumberUtils.formatTwoDecimals(reward)));
+    }
+
+    private void bindCoupon(BaseViewHolder helper, GoodsBean bean) {
+        helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
+        String coupons = bean.getCouponmoney() > 0 ? "" + bean.getCouponmoney() : "0";
+        helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, coupons));
+    }
+
+    /**
+     * Parses a price or rate string, returning null when it is empty, not a number, NaN or
+     * infinite.
+     */
+    @Nullable
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.valueOf(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
             }
-        } else {
-            helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
-            helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, "0"));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
